The traffic details list is supposed to show a dash for any zero amount, but today only the exact text "0.00B" becomes a dash. A zero expressed in another unit or precision, such as "0.00KB", "0MB" or "0.0 GB", is printed as is, so rows mix dashes and zeros for the same meaning. A missing amount (null) crashes the row, and an empty one shows a blank cell. Total, download and upload should all show a dash whenever the amount is zero in any byte unit, or is missing or blank. Every other value should appear exactly as it does now.

The adapter fills four text views per row from an AddressInfo entry. The time is copied straight through. Total, download and upload each get the same three-line treatment: read the string, compare it with the literal "0.00B", and either write "-" or the string itself. The header comment promises that any zero amount is shown as a dash. The inline comment in getView says the same. The code only keeps that promise for one exact spelling.

The strings are preformatted somewhere upstream. A formatter that chooses a unit by magnitude probably always writes "0.00B" for zero. But nothing in this class relies on that, and the comparison is fragile. A zero written as "0.00KB", "0B", "0.0 MB" or "0,00B" slips through and shows as a number, while its neighbour shows a dash. The comparison is also called on the value itself, so a null total, download or upload throws a NullPointerException inside getView. That takes the list down instead of just showing an empty cell. An empty string is shown as a blank cell, which reads like a rendering glitch rather than "no traffic".

I want one rule, applied in one place, that decides whether an amount counts as "nothing". The three copies of the if/else are already the awkward part. Widening each of them separately would triple the logic and invite them to drift apart. So I fold the decision into a single static helper that takes the raw string and returns the text to display. getView then shrinks to four setText calls. I also read the entry once into a local instead of calling details.get(i) four times, which makes the binding easier to read.

For the rule itself, I could have added more literals next to "0.00B", such as "0.00KB" and "0.00MB". That is exactly the awkwardness I am removing, and it still misses other precisions and spacing. Stripping every non-digit and checking for all zeros is too loose. It would turn "0.00B/s" or other decorated text into a dash without understanding it. Instead I match the whole trimmed string against a pattern. The pattern is a number with an optional decimal part, using a dot or a comma as separator. It is followed by optional whitespace and a byte unit: B, KB, MB, GB or TB, case-insensitive. Only when the string matches and its numeric part parses to zero does it become the dash. Anything that does not match is returned untouched, so unexpected formats keep showing exactly what they show today.

The numeric part is checked with Double.parseDouble after a comma separator is swapped for a dot. The pattern only lets digits and at most one separator through, so parsing cannot throw. I do not need a try/catch that would hide a real mistake. Comparing the parsed value with 0d handles "0", "0.0", "0.00" and "000.000" alike. A value like "0.01KB" is not zero and stays as written.

Null and blank input get the dash too. That is a deliberate change a caller can see. A row with a null amount used to crash and now shows "-". A row with an empty or whitespace-only amount used to show a blank cell and now shows "-". I treat both as "no traffic recorded", which is what the dash already means in this list.

Non-zero values are returned as the original string, not the trimmed copy. "1.20MB" or any other value the formatter produced is displayed character for character as before. The only texts that change are zero amounts in other spellings, plus null and blank ones. The time field is left as it is, with no dash substitution. It is not an amount, and the class comments never promised a dash for it.

Two examples make the difference concrete. Say an entry has total "0.00KB", download "0.00KB" and upload "0.00B". Today the row shows "0.00KB", "0.00KB" and "-". With the helper it shows "-", "-" and "-". Now say an entry has total "1.20MB", download null and upload "0 mb". Today getView throws while binding the download, because equals is called on null. With the helper the row shows "1.20MB", "-" and "-".

The pattern and the dash text go into private static final constants next to the fields. The pattern is then compiled once per class rather than on every row bind. The dash is written in one place instead of three. The helper is package-private and static. It needs nothing from the adapter instance, and a plain unit test in the same package can call it without building a Context or inflating a layout.

Both the header comment and the class Javadoc describe the display rule, so I update them to match. The header's "Any zero amount is shown as a dash" becomes true as written. I add that missing or blank amounts are dashed too and that other values pass through unchanged. The inline comment in getView about "0.00B" goes away with the code it described. A short comment over the new calls states the actual rule. The new code needs java.util.regex.Pattern and Matcher, so both imports are added next to java.util.List.

Nothing else moves. getCount, getItem and getItemId are untouched. So are the inflation of the row layout and the ButterKnife-bound ViewHolder. The public constructor and the field names other code might touch stay the same.

A test should pin down several things. The exact old case "0.00B" still yields "-". Zeros in every supported unit and precision yield "-", including "0B", "0KB", "0.0 MB", "0,00GB" and lower-case "0.00tb". Null, "" and "   " yield "-". A non-zero value such as "1.20MB" or "0.01KB" comes back identical to the input. A non-matching string such as "0.00B/s" or "n/a" also comes back unchanged rather than being dashed.

@@ -2,7 +2,9 @@
  * Fills a traffic list view from AddressInfo entries. getView reuses the supplied row view when
  * one is passed in, otherwise inflates a new one. It then binds a ViewHolder to that view through
  * ButterKnife and fills the time, total, download and upload text views from the entry at that
- * position. Any zero amount is shown as a dash.
+ * position. Any zero amount is shown as a dash, whatever byte unit or precision it is written
+ * with ("0.00B", "0KB", "0.0 MB" and so on), and so is a missing or blank amount. Every other
+ * amount is shown exactly as it was formatted.
  */
 package com.taltedex.speedtest.adapter;
 
@@ -20,16 +22,24 @@
 import com.taltedex.speedtest.entities.AddressInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows one row per AddressInfo. The fields are preformatted strings: total, download, time and
- * upload.
+ * upload. Zero, missing or blank amounts are displayed as "-"; the time is displayed as given.
  */
 public class WifiTrafficDetailsAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     List<AddressInfo> details;
+
+    // text shown in place of an amount that is zero, missing or blank
+    private static final String EMPTY_AMOUNT = "-";
+    // a number, optionally with a decimal part, followed by a byte unit
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+(?:[.,][0-9]+)?)\\s*([KMGT]?B)", Pattern.CASE_INSENSITIVE);
 
     public WifiTrafficDetailsAdapter(List<AddressInfo> details, Context context) {
         this.details = details;
@@ -63,30 +73,38 @@
         // A ViewHolder is built and bound on every call, recycled rows included, because none is
         // stored on the view.
         ViewHolder viewHolder = new ViewHolder(view);
-        // a zero amount of traffic is shown as "-"
-        String alltraffic=   details.get(i).getTotal() ;
-        // Only the exact text "0.00B" is replaced. Values such as "0.00KB" or "1.20MB" are shown
-        // unchanged.
-        if(alltraffic.equals("0.00B")){
-            viewHolder.tvAllTraffic.setText("-");
-        }else {
-            viewHolder.tvAllTraffic.setText(alltraffic);
-        }
-        String download= details.get(i).getDownload();
-        if(download.equals("0.00B")){
-            viewHolder.tvDownloadTraffic.setText("-");
-        }else {
-            viewHolder.tvDownloadTraffic.setText(download);
-        }
-        viewHolder.tvTime.setText(details.get(i).getTime());
-        String upload=details.get(i).getUpload();
-        if(upload.equals("0.00B")){
-            viewHolder.tvUploadTraffic.setText("-");
-        }else {
-            viewHolder.tvUploadTraffic.setText(upload);
-        }
+        AddressInfo info = details.get(i);
+        // a zero, missing or blank amount of traffic is shown as "-", whatever unit it carries
+        viewHolder.tvAllTraffic.setText(formatAmount(info.getTotal()));
+        viewHolder.tvDownloadTraffic.setText(formatAmount(info.getDownload()));
+        viewHolder.tvTime.setText(info.getTime());
+        viewHolder.tvUploadTraffic.setText(formatAmount(info.getUpload()));
 
         return view;
+    }
+
+    /**
+     * Returns the text to display for a preformatted amount. A null or blank amount, or one that
+     * reads as zero in any byte unit (B, KB, MB, GB, TB, any case, with or without decimals),
+     * becomes "-". Any other amount is returned unchanged.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        String number = matcher.group(1).replace(',', '.');
+        if (Double.parseDouble(number) == 0d) {
+            return EMPTY_AMOUNT;
+        }
+        return amount;
     }
 
   static  class ViewHolder {
